The pushed-notification test lets one step decide the result of another. A tap reports whatever started activity is waiting, even one left by an earlier push or by the add-task screen, so a push that opens nothing can still pass. That screen is never closed, and the engine settings the test changes stay in force for later tests in the same JVM.

Each tap should be judged only on what it starts itself, and should fail with a clear message when it starts nothing. The add-task screen should be closed and the settings put back afterwards. Also check that a link push still opens the add-task screen after the other pushes.

The helper `tap` sends the notification-opened broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call takes one intent from a queue holding every activity started so far and not yet read, and nothing ties the intent to the broadcast just sent. The helper is meant to return the activity the receiver started for this tap, but it really returns some activity that nobody has consumed yet.

This matters because one test method taps three times and runs a real `AddTorrentActivity` between the first tap and the second. Robolectric records starts made by that activity in the same place as starts made by the receiver. Anything the screen launches while the polling loop idles the looper therefore stays waiting, and so does a second start caused by an earlier push. The two main-screen checks are the most exposed, since both expect the same class.

Take a concrete case. Suppose the push of type `news` starts `NewMainActivity` twice, and the push whose extras are `not json` starts nothing. At present the `news` tap consumes one intent and leaves the other. The `not json` tap then picks up that leftover, its class name is `NewMainActivity`, and the test passes although the malformed push opened no screen. With the queue emptied first, the leftover is dropped, the `not json` tap finds nothing, and the test fails at the tap that is actually wrong.

So `tap` has to start from an empty queue. I idle the looper first, so that work already posted by an earlier step gets its chance to run, and then read started activities until none is left. Only after that does the broadcast go out. Idling before emptying is the right order, because otherwise a pending start would be delivered by the idle that follows the broadcast and be mistaken for the receiver's work. I loop on `getNextStartedActivity()` because it is the call the helper already relies on, and it returns null once the queue is empty.

An empty queue makes null the honest answer for a push that opens nothing. Every caller goes straight to `getComponent()` on the result, so null would surface as a bare `NullPointerException` that does not say which extras were tapped. An `assertNotNull` inside `tap`, with the extras in its message, turns this into a readable failure. I do not go further and insist that a tap starts exactly one activity. That is a stronger claim about the receiver than the present checks make, and it would need checking against the receiver first.

The add-task screen is the other source of carry-over. It is built with `setup()`, its controller is thrown away after `get()`, and it stays resumed while the later pushes are tapped. Emptying the queue covers what it started earlier, but a live screen can still react when the looper idles after the next broadcast. I keep the `ActivityController` and take the screen through pause, stop and destroy before the next tap. This belongs in a `finally`, so that a wrong toolbar title does not leave the screen alive either. The polling loop keeps its 50 attempts and 50 ms sleep, and the title check stays as strict as it is.

The engine settings leak in the same way, one level up. `System.setProperty` acts on the whole JVM, and the test sets `TorrentEngine.DHT_SETTING` to `false` and `TorrentEngine.PORT_SETTING` to a port that was free at that moment. Nothing puts them back. If the port property is unset beforehand and the socket gets 40123, the property still says 40123 after the method ends, and a later test in the same JVM that reads it probably gets a port chosen for somebody else. With restoration, the property is unset again once the test is over.

For this I record the old value at the point where a setting is changed and restore it in an `@After` method, which runs whether the test passes or fails. `System.setProperty` returns the previous value, or null when there was none, so the recording needs no separate read. That null has to be respected: restoring must clear the property, because `setProperty` rejects a null value. It also rules out `putIfAbsent`, which treats a key mapped to null as absent and would overwrite the record if a setting were changed twice. An explicit `containsKey` check keeps the first value. Wrapping the whole test body in another try block would work too, but it would bury the steps that describe the scenario.

Recording on change also suits `theAppRegistersForPushAtStart`, which touches no engine setting. Its map stays empty and the restore step does nothing. Saving both properties before every test would make that test refer to the engine class for no reason.

Finally, the test should pin down that the choice of screen depends on the push and not on its position in the sequence. At present the link push is only tapped first, before any main-screen push. Tapping another `addUrl` push with the same link after `not json` must give `AddTorrentActivity` again. With each tap starting from an empty queue, that check cannot be satisfied by an intent left from the first link push or from the screen built for it.

@@ -8,6 +8,7 @@
 package io.imfile.download.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,19 +29,50 @@
 import io.imfile.download.ui.addtorrent.AddTorrentActivity;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Job 5: a pushed notification, tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class MyJPushMessageReceiverTest {
     final Application app = RuntimeEnvironment.getApplication();
+    /** The system properties a test changed, each with its value from before, null if it was unset. */
+    private final Map<String, String> previousSettings = new HashMap<>();
+
+    @After
+    public void restoreSettings() {
+        for (Map.Entry<String, String> setting : previousSettings.entrySet()) {
+            if (setting.getValue() == null) {
+                System.clearProperty(setting.getKey());
+            } else {
+                System.setProperty(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    private void setForThisTest(String key, String value) {
+        String previous = System.setProperty(key, value);
+        // Only the first change of a setting sees the value from before the test.
+        if (!previousSettings.containsKey(key)) {
+            previousSettings.put(key, previous);
+        }
+    }
 
     private Intent tap(String extras) {
+        // Runs what earlier steps left pending and drops every activity started so far, so that
+        // the one read below comes from this tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started activity off the queue.
+        }
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "New film";
         message.notificationContent = "Tap to download";
@@ -51,7 +83,9 @@
         // Delivers the queued broadcast, so the receiver has run and started its activity before
         // the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for a push with extras " + extras, started);
+        return started;
     }
 
     @Test
@@ -66,9 +100,9 @@
     public void aPushWithAddUrlOpensTheAddTaskScreenForItsLinkAndOthersTheMainScreen() throws Exception {
         // Engine settings for the add-task screen built below: DHT off and a free port. The server
         // socket closes when the try ends, leaving that port unused.
-        System.setProperty(TorrentEngine.DHT_SETTING, "false");
+        setForThisTest(TorrentEngine.DHT_SETTING, "false");
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty(TorrentEngine.PORT_SETTING, String.valueOf(socket.getLocalPort()));
+            setForThisTest(TorrentEngine.PORT_SETTING, String.valueOf(socket.getLocalPort()));
         }
         String link = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Pushed.Film";
         // The href carries the magnet link. The notification's title travels on to the started
@@ -77,16 +111,25 @@
         assertEquals(AddTorrentActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("New film", opened.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
 
-        AddTorrentActivity add = Robolectric.buildActivity(AddTorrentActivity.class, opened).setup().get();
-        // Polls up to 50 times, 50 ms apart (2.5 s), until the toolbar title becomes
-        // "Pushed.Film", the magnet's dn.
-        for (int i = 0; i < 50 && !"Pushed.Film".equals(String.valueOf(((Toolbar) add.findViewById(R.id.toolbar)).getTitle())); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        ActivityController<AddTorrentActivity> screen = Robolectric.buildActivity(AddTorrentActivity.class, opened).setup();
+        try {
+            AddTorrentActivity add = screen.get();
+            // Polls up to 50 times, 50 ms apart (2.5 s), until the toolbar title becomes
+            // "Pushed.Film", the magnet's dn.
+            for (int i = 0; i < 50 && !"Pushed.Film".equals(String.valueOf(((Toolbar) add.findViewById(R.id.toolbar)).getTitle())); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertEquals("Pushed.Film", String.valueOf(((Toolbar) add.findViewById(R.id.toolbar)).getTitle()));
+        } finally {
+            // Closed before the next tap, so that this screen starts nothing while it is delivered.
+            screen.pause().stop().destroy();
         }
-        assertEquals("Pushed.Film", String.valueOf(((Toolbar) add.findViewById(R.id.toolbar)).getTitle()));
 
         assertEquals(NewMainActivity.class.getName(), tap("{\"id\":\"2\",\"type\":\"news\"}").getComponent().getClassName());
         assertEquals(NewMainActivity.class.getName(), tap("not json").getComponent().getClassName());
+        // The push decides the screen, not its place in the sequence.
+        Intent reopened = tap("{\"id\":\"3\",\"type\":\"addUrl\",\"href\":\"" + link + "\"}");
+        assertEquals(AddTorrentActivity.class.getName(), reopened.getComponent().getClassName());
     }
 }
